When the user is sent to the accessibility settings, the manager polls for about sixty seconds and then gives up without telling anyone. A screen that asked for the permission cannot tell "still waiting" apart from "the window closed and the user never enabled it". So it cannot fall back, re-prompt or update its UI once the wait is over.

Callers should be able to supply an optional callback that runs on the main thread when the window closes and the permission is still off. Existing calls must keep working unchanged. A grant, or a newer request, must never trigger the callback.

The manager's request path opens the system accessibility settings and starts two timers on a main-looper handler. Message 300 checks `PermissionUtils.isAccessibilityEnabled()` and re-posts itself two seconds later while the answer is no. Message 301 is posted once, sixty seconds out, and its only job is `removeMessages(300)`. When the permission turns on, the 300 branch runs the granted callback and dismisses the dialog. When it never turns on, 301 silently kills the loop, and nothing outside this class learns that the wait ended.

That silence is the gap. A caller such as a detail screen that offers an alert and then waits gets a callback for success and, through the dialog, a callback for cancel. The third outcome, "the user went to settings and came back without enabling it, or never came back", has no signal at all. The natural place to raise that signal is exactly where the loop is already being stopped: the 301 case.

I want the timed-out callback to travel with the messages, the same way the granted callback already travels on `msg.obj` of message 300. Today 301 is sent with `sendEmptyMessageDelayed(301, 60000L)`. I will build it with `Message.obtain()` instead, set `what` to 301 and `obj` to the timed-out runnable, and send it with `sendMessageDelayed(stop, 60000L)`. The case then reads `msg.obj` back as a `Runnable`. This keeps the callback bound to the particular request that posted it. The alternative the singleton suggests is a field on the instance next to `alertDialog` and `fromSource`, but that field would then have to be cleared and replaced by hand everywhere. The handler already owns the request's lifetime, so the message should carry it.

Binding the callback to the message also settles the superseded-request case for free. `requestAccessibilityPermission` already calls `handler.removeMessages(300)` and `handler.removeMessages(301)` before posting the new pair. An earlier request's pending 301 is therefore thrown away together with its runnable, and the earlier caller's timeout never fires after a newer request has taken over. I think that is the right meaning: only the latest request owns the window. I will say so in the javadoc rather than leave it implicit.

The success path needs one addition. Today, after a grant, message 301 still sits in the queue and later removes a 300 that no longer exists, which is harmless. Once 301 can run a callback, leaving it queued would report a timeout for a request that has already succeeded. So the enabled branch of case 300 will call `removeMessages(301)` before it does anything else. That also makes the header comment's description of the success path incomplete, so I will amend it to mention that the pending stop is cancelled.

There is one race left. The last 300 check can come back negative, and the user can then flip the switch in the gap before 301 is handled. Case 301 will therefore check `PermissionUtils.isAccessibilityEnabled()` once more and run the timed-out callback only when the permission is still off. I will not make 301 run the granted path in that case. Today the stop message simply drops the poll, and turning it into a late success would change behaviour that callers may already rely on. Reporting neither outcome in that narrow window is the conservative choice, and the comment on the case will state it.

For the public surface, the existing four-argument `requestAccessibilityPermission(Context, Runnable, String, String)` has to stay, because at least one other class calls it with exactly that shape. I will keep it as a thin delegate that passes null to a new five-argument form, `(Context, Runnable granted, Runnable timedOut, String featureName, String from)`. The argument counts differ, so a caller passing null in any position still resolves to exactly one overload.

The alert path needs the same treatment, because the enable button is what calls the request method. `showAccessibilityAlert` keeps its current nine-argument signature and delegates to a ten-argument form that takes `Runnable timedOut` right after `canceled`. The anonymous `AlertActionListener` already captures `activity`, `granted` and `featureName` as effectively final parameters, so capturing `timedOut` the same way fits the file's style. `onEnableClicked` then passes `timedOut` through to the five-argument request. `showAccessibilityAlertDefault` and `showAccessibilityAlertWithFlag` keep calling the nine-argument form, so they get null and behave exactly as before. I see no need to widen those convenience methods in this change.

Null has to stay a first-class value throughout, because every existing path now produces it. In case 301, `msg.obj` is null for all legacy calls. The guard `timedOut != null && !PermissionUtils.isAccessibilityEnabled()` skips the callback. Behaviour then matches today: the poll is removed and nothing else happens. The extra permission query only runs when there is a callback to protect.

Here is an example. Suppose a request is made at t=0 with a timed-out runnable and the user never enables the service. Under the present lines the checks run at about 2, 4, 6 and so on seconds. At 60 seconds 301 removes the pending 300, and the caller hears nothing. Under the new lines the same checks run, 301 arrives at 60 seconds, finds the permission off and runs the timed-out runnable once on the main thread.

Now suppose the user enables it at t=5. Under both versions the check at about 6 seconds succeeds, persists the flag, logs, removes the hint and runs granted. Under the new lines it additionally removes 301 first, so at 60 seconds nothing fires, and in particular the timed-out runnable never runs.

I deliberately leave the hint tip and the analytics alone on timeout. Dismissing the `PermissionHintTipManager` tip or logging a new event would change what existing callers observe even when they pass no callback, and the task does not ask for either. A caller that wants to react can do so inside its own timed-out runnable. `fromSource` is also left as is on timeout, because it is overwritten by the next request anyway.

The comments need care. The class header currently says 301 is there "to stop the loop", which is now only half of its job. The case-301 comment and the request javadoc get the same amendment, and the enable-click comment notes that `timedOut` rides along with the poll. The "about thirty checks" remark stays true, because the timing is unchanged.

A test should drive the main looper, for example with a paused shadow looper, and pin four things. First, the timed-out runnable runs exactly once when the permission stays off and sixty seconds elapse. Second, it never runs when the permission turns on before then, while granted still runs. Third, a second request inside the window drops the first request's timeout and runs only the second one's. Fourth, the legacy four-argument and nine-argument calls still work with no callback and no exception when 301 fires.

@@ -3,7 +3,8 @@
  * and polls on the main thread until the permission is on or sixty seconds pass.
  * showAccessibilityAlert builds the dialog and wires its buttons, and the enable button hands off
  * to requestAccessibilityPermission. That method posts message 300 every two seconds and message
- * 301 once, after sixty seconds, to stop the loop. On success the poll persists a flag, logs the
+ * 301 once, after sixty seconds, to stop the loop and, if the permission is still off, to run an
+ * optional timed-out callback. On success the poll cancels that pending stop, persists a flag, logs the
  * stored source, removes PermissionHintTipManager's tip, runs the granted callback and dismisses
  * the dialog. The one shared instance holds the current dialog and source, so each new alert
  * replaces the last.
@@ -52,6 +53,9 @@
                     // time the check is re-posted.
                     Runnable granted = (Runnable) msg.obj;
                     if (PermissionUtils.isAccessibilityEnabled()) {
+                        // The sixty-second stop is no longer needed; dropping it keeps the
+                        // timed-out callback from running after a grant.
+                        removeMessages(301);
                         // Written to a multi-process store, so other processes can see that the
                         // permission was granted at least once.
                         com.drabevik.max.cleaner.booster.MMKVStorage
@@ -91,9 +95,16 @@
                     break;
                 }
                 // Arrives sixty seconds after the request and drops the pending poll, which limits
-                // the loop to about thirty checks.
+                // the loop to about thirty checks. msg.obj carries the optional timed-out callback,
+                // which runs only when the permission is still off, so a grant that lands between
+                // the last check and this message is not reported as a timeout. A successful check
+                // removes this message, so it never follows a grant that the poll already handled.
                 case 301: {
                     removeMessages(300);
+                    Runnable timedOut = (Runnable) msg.obj;
+                    if (timedOut != null && !PermissionUtils.isAccessibilityEnabled()) {
+                        timedOut.run();
+                    }
                     break;
                 }
                 default:
@@ -120,12 +131,25 @@
     }
 
     /**
+     * Same as the form that takes a timed-out callback, with none supplied.
+     */
+    public void showAccessibilityAlert(Activity activity, Runnable granted,
+                                       Runnable canceled, boolean dismissOnEnabled,
+                                       String title, String description, String featureName, String from, int enableButtonTextId) {
+        showAccessibilityAlert(activity, granted, canceled, null, dismissOnEnabled,
+                title, description, featureName, from, enableButtonTextId);
+    }
+
+    /**
      * Replaces any open alert, wires its buttons, logs a view event and shows the dialog through
      * the host activity. If the activity is neither supported type, the dialog is built but never
      * shown. dismissOnEnabled decides whether the enable button also closes the dialog.
+     * timedOut is handed to requestAccessibilityPermission when the enable button is clicked and
+     * runs on the main thread if the permission is still off when the sixty-second window closes.
+     * It may be null.
      */
     public void showAccessibilityAlert(Activity activity, Runnable granted,
-                                       Runnable canceled, boolean dismissOnEnabled,
+                                       Runnable canceled, Runnable timedOut, boolean dismissOnEnabled,
                                        String title, String description, String featureName, String from, int enableButtonTextId) {
         // Stored first, so the view, click and success events all report this source.
         fromSource = from;
@@ -139,8 +163,9 @@
             public void onEnableClicked() {
                 AutopilotLogger.logTopicEvent("topic-76t2s20em", "access_alert_click");
                 AnalyticsLogger.logEvent("Accessibility_Alert_BtnEnable_Clicked", new String[]{"From", fromSource});
-                // The dialog stays open after this call unless dismissOnEnabled is true.
-                requestAccessibilityPermission(activity, granted, featureName, fromSource);
+                // The dialog stays open after this call unless dismissOnEnabled is true. timedOut
+                // rides along with the poll and runs only if the window closes without a grant.
+                requestAccessibilityPermission(activity, granted, timedOut, featureName, fromSource);
                 if (dismissOnEnabled && alertDialog != null) {
                     try {
                         alertDialog.dismiss();
@@ -188,11 +213,21 @@
     }
 
     /**
+     * Same as the form that takes a timed-out callback, with none supplied.
+     */
+    public void requestAccessibilityPermission(Context context, Runnable granted, String featureName, String from) {
+        requestAccessibilityPermission(context, granted, null, featureName, from);
+    }
+
+    /**
      * Opens accessibility settings and restarts the poll. Both pending messages are removed first,
      * so repeated calls never leave two loops running, and an old sixty-second stop cannot cut a
-     * new loop short.
-     */
-    public void requestAccessibilityPermission(Context context, Runnable granted, String featureName, String from) {
+     * new loop short. The old stop's timed-out callback is dropped with it, so only the latest
+     * request can report a timeout. timedOut runs on the main thread if the permission is still
+     * off when the sixty-second window closes; it may be null.
+     */
+    public void requestAccessibilityPermission(Context context, Runnable granted, Runnable timedOut,
+                                               String featureName, String from) {
         fromSource = from;
         AppLockProvider.addIgnoredPackage("com.android.settings");
         PermissionUtils.requestAccessibilitySettings(context);
@@ -202,7 +237,10 @@
         m.what = 300;
         m.obj = granted;
         handler.sendMessageDelayed(m, 2000L);
-        handler.sendEmptyMessageDelayed(301, 60000L);
+        Message stop = Message.obtain();
+        stop.what = 301;
+        stop.obj = timedOut;
+        handler.sendMessageDelayed(stop, 60000L);
         // The tip uses the application context, featureName as its text and type 1003.
         PermissionHintTipManager.getInstance().showPermissionHint(HSApplication.p(), featureName, 1003);
     }
